When a web-service operation has several signatures with the same number of arguments, a call can end up on the wrong one. The first signature that loosely fits wins even if a later one fits exactly, and an argument of unknown type stops the remaining arguments from being compared. Argument preparation and the call itself can also settle on different signatures.

Each call should consistently use the signature that fits its arguments best, with its arguments checked against that signature. Equally good candidates should keep their present order. A call whose later argument fits no signature should no longer be accepted because an earlier argument's type is unknown.

The weakness lies in how a call finds its `WSDInstance`. Two steps need one: `translateArgs`, which prepares the argument providers, and `translate`, which builds the `WebServiceCall`. Each walks `m_instances` from the start and stops at the first entry whose `signatureMatches` returns true. That is harmless while a descriptor holds one signature per argument count, but `WebServiceLibrary` merges descriptors through `overload`, so several signatures of equal length can sit side by side.

First match is too crude because the test is generous. In the version taking an `ArgumentList`, an argument passes if it is untyped, if its type derives from the declared one, if the declared type derives from it, or if `argumentMatches` accepts it. These are very different degrees of fit, yet the boolean flattens them. A signature reached only by promotion beats an exact one merely by standing earlier in the list.

Take two signatures in this order, one declaring xs:double and one declaring xs:integer, and a call with a single xs:integer argument. They can coexist, because `overload` treats signatures as the same only when their types derive from one another, and integer does not derive from double. Assuming `argumentMatches` accepts integer for double, as numeric promotion suggests, `translateArgs` stops today at the double signature and never looks at the integer one. The right choice is the second.

The second fault is in the branch for missing types. When either `argType` or `type` is null, the present code sets `result` to true and breaks out of the loop, so the whole signature is accepted on the strength of one unknown argument. Consider the signatures (xs:integer, xs:integer) and (xs:integer, xs:string), called with an argument of unknown type followed by an xs:string. Today the first signature is accepted at index 0, and the string at index 1 is never compared with the integer it would have to become.

The third fault is that the two steps do not ask the same question. `translateArgs` compares static sequence types of the argument expressions, whereas `translate` compares each provider's basic type code with the basic type of the declared type's lowest common ancestor. The latter has no promotion rule and sees coarser types. So the arguments can be prepared for one signature while the call node receives the `getArguments()` and `getOutput()` of another. The extended-argument count, which decides the translation order, would then also come from a different signature than the message parts.

My way out is to replace the yes-or-no answer with a distance and to make the choice in a single helper, `findInstance`. `matchDistance` returns -1 when the call does not fit and otherwise a sum over the arguments. An argument whose type derives from the declared one adds nothing, one that only `argumentMatches` accepts adds 1, and one whose static type is wider than the declared type adds 2. The smallest sum wins.

I rank narrowing behind promotion because a wider static type may hold a value that fails at run time, while a promoted value converts. For the same reason I test `type.isDerivedFrom(argType)` before `argumentMatches`: should the latter also accept some narrowing cases, they still count as narrowing. The accepted relations are the same four as before, so an argument that is compared today and passes will still pass.

Unknown and untyped arguments add nothing and the loop moves on. They carry no information that could favour one signature, so a neutral value is right, but they must not hide what follows. In the example with the unknown first argument, (xs:integer, xs:integer) now yields -1 because a string does not fit an integer, while (xs:integer, xs:string) yields 0 and is selected. In the double and integer example the distances are 1 and 0, so the integer signature wins.

An alternative would be to keep the boolean test and sort `m_instances` from specific to general. I reject that: the order of the list is observable through `instances()`, and no fixed order suits every call anyway, since the best signature depends on the arguments. Two passes, exact matches first and loose ones second, would handle a single argument but say nothing about calls where one argument is exact and another is promoted. A sum is a simple compromise; one narrowing weighs as much as two promotions, and I accept that for the sake of a rule that is easy to state.

Ties need a defined answer. `findInstance` replaces its candidate only when the new distance is strictly smaller, so the earlier instance wins, exactly as a first match does now. With a single signature per argument count nothing changes in the selection, provided all its arguments fit. If nothing fits, the assertion with its present message still fires, now from the helper that both steps share.

For the two steps to agree, `translate` must select from `args` as well. It already receives the `ArgumentList` and uses it for the lexical value, so no signature has to change. The comparison against `Provider[]` then has no purpose, and I drop it together with the `AnalysisToolsNov2005` import that served it. Keeping it as a fallback would only bring back the possibility of two different answers. I assume the caller hands the same list to both steps, which is probably so but deserves a quick check.

There is one more consequence. `translateArgs` receives a `types` array from its caller, and that array is probably chosen without knowledge of which `WSDInstance` this class prefers. If the helper now picks the integer signature while `types` still describes the double one, the arguments would be wrapped and checked against the wrong declaration. So I take the types from the selected instance with `getArguments()`. The lengths agree with the call, because `matchDistance` rejects any signature whose argument count differs.

Two limits remain. A call with an unknown argument followed by one that fits no signature was let through before and now ends at the assertion, like any other call without a matching signature; that follows from comparing every argument. Separately, `WebServiceCall` asks for its implementation through `getWebServiceImplementation` with a single number, so that lookup still cannot tell equal-length signatures apart. I leave it alone, since it needs a different question from the caller.

Tests should pin the choice rather than the numbers. The double and integer pair, tried in both list orders, must select the integer signature for an integer argument. The pair with an unknown first argument must select by the second. Two equally distant signatures must yield the earlier one. For each case the test should look at the prepared `Argument` types and at the parts given to the `WebServiceCall`, because their agreement is what the present code fails to guarantee. The comments that speak of a first match also have to be brought into line.

@@ -5,8 +5,8 @@
  * instances from another descriptor with the same name, either rejecting or recording signatures
  * that already exist. resolve must run before an instance counts as decorated, and getBase checks
  * the first instance's state to decide the return type. At translation, translateArgs and
- * translate each pick the matching instance and add Argument providers and then a WebServiceCall
- * to the execution plan.
+ * translate both use the instance whose signature fits the argument expressions best, and add
+ * Argument providers and then a WebServiceCall to the execution plan.
  */
 package com.drabenix.xquery.webservices.wsdl;
 
@@ -18,7 +18,6 @@
 import com.drabenix.validation.exception.WSDLException;
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.compile.AnalysisTools;
-import com.drabenix.xquery.compile.AnalysisToolsNov2005;
 import com.drabenix.xquery.compile.ArgumentList;
 import com.drabenix.xquery.compile.FunctionCallExpression;
 import com.drabenix.xquery.compile.MetaReferenceSet;
@@ -49,8 +48,9 @@
 	implements Decorator, Transformer
 {
 	/**
-	 * One entry per accepted signature, with the constructor's instance first; every lookup scans
-	 * this list in order and takes the first match.
+	 * One entry per accepted signature, with the constructor's instance first. Lookups by argument
+	 * count take the first match; findInstance takes the best one, and the earlier of two equally
+	 * good ones.
 	 */
 	private final List<WSDInstance> m_instances;
 	/**
@@ -254,7 +254,31 @@
 	}
 
 	/**
-	 * Finds the instance that matches the call's argument expressions, then translates the regular
+	 * Selects the signature for a call from its argument expressions alone. The instance with the
+	 * smallest distance wins, and among equal distances the earlier one in the list.
+	 */
+	private WSDInstance findInstance(ArgumentList args)
+	{
+		WSDInstance best = null;
+		int bestDistance = -1;
+
+		for( Iterator<WSDInstance> it = m_instances.iterator(); it.hasNext(); )
+		{
+			WSDInstance cur = it.next();
+			int distance = cur.matchDistance(args);
+
+			if( distance >= 0 && (best == null || distance < bestDistance) )
+			{
+				best = cur;
+				bestDistance = distance;
+			}
+		}
+		assert best != null : "FunctionDefinition.translateArgs(): Unable to find a matching signature";
+		return best;
+	}
+
+	/**
+	 * Takes the instance that fits the call's argument expressions best, then translates the regular
 	 * arguments from the last one down to index 0, then the extended arguments from the final
 	 * argument downwards. Each provider lands at its own index.
 	 */
@@ -265,18 +289,11 @@
 									Provider context)
 		throws TLException
 	{
-		WSDInstance cur = null;
-		Iterator it = m_instances.iterator();
-
-		while( it.hasNext() )
-		{
-			cur = (WSDInstance) it.next();
-			if( cur.signatureMatches(args) )
-				break;
-			else
-				cur = null;
-		}
-		assert cur != null : "FunctionDefinition.translateArgs(): Unable to find a matching signature";
+		WSDInstance cur = findInstance(args);
+
+		// The arguments are declared and checked with the types of the selected signature, which
+		// is also the one that translate passes to the call.
+		types = cur.getArguments();
 
 		int numArgs = args.getCount();
 		Argument[] argProviders = new Argument[numArgs];
@@ -300,7 +317,7 @@
 	}
 
 	/**
-	 * Here the instance is matched on the providers' basic types rather than on the argument
+	 * Uses the same instance as translateArgs, since both select it from the argument
 	 * expressions. The call node gets the call's lexical name, this descriptor's name, the
 	 * instance's argument and output parts, and a style flag, and it is added to the plan.
 	 */
@@ -312,21 +329,10 @@
 		Provider context)
 		throws TLException
 	{
-		WSDInstance cur = null;
-		Iterator i = m_instances.iterator();
-
-		while( i.hasNext() )
-		{
-			cur = (WSDInstance) i.next();
-			if( cur.signatureMatches(argProviders) )
-				break;
-			else
-				cur = null;
-		}
+		WSDInstance cur = findInstance(args);
 		// The style flag depends only on whether the result type is a node type.
 		int styleBit = resultType.isNode() ? 4 : 8;
 
-		assert cur != null : "FunctionDefinition.translateArgs(): Unable to find a matching signature";
 		return (Provider) plan.add(
 			new WebServiceCall(
 				args.getOwner().getLexicalValue(),
@@ -404,66 +410,34 @@
 		final NamedSequenceType[] getOutput() { return m_output; }
 
 		/**
-		 * The argument counts must be equal first.
+		 * Rates how well the call's argument expressions fit this signature: -1 when they do not
+		 * fit or their count differs, otherwise a sum in which 0 is the best fit. An argument adds
+		 * 1 when only argumentMatches accepts it (numeric promotion), and 2 when its static type
+		 * is wider than the declared type.
 		 */
-		final boolean signatureMatches(ArgumentList args)
+		final int matchDistance(ArgumentList args)
 		{
 			SequenceType argType, type;
-			boolean result = ( args.getCount() == m_arguments.length );
-
-			if( result )
+			int result = ( args.getCount() == m_arguments.length ? 0 : -1 );
+
+			if( result == 0 )
 			{
 				for( int i=0; i<m_arguments.length; i++ )
 				{
 					argType = args.argumentAt(i).getSequenceType();
 					type = m_arguments[i];
-					if( argType != null && type != null )
-					{
-						// Untyped arguments always match. Otherwise either type may derive from
-						// the other, so both widening and narrowing are accepted, or the argument
-						// matches as the call's static check allows (numeric promotion).
-						if( !argType.isUntyped()
-							&& !argType.isDerivedFrom(type)
-							&& !type.isDerivedFrom(argType)
-							&& !argType.argumentMatches(type, StaticContext.isNov2003()) )
-						{
-							result = false;
-							break;
-						}
-					}
+					// A missing type or an untyped argument fits any declaration, so it neither
+					// adds to the distance nor hides the arguments after it.
+					if( argType == null || type == null || argType.isUntyped()
+						|| argType.isDerivedFrom(type) )
+						continue;
+					// Narrowing may fail at run time and therefore ranks behind promotion.
+					if( type.isDerivedFrom(argType) )
+						result += 2;
+					else if( argType.argumentMatches(type, StaticContext.isNov2003()) )
+						result++;
 					else
-					{
-						// A missing type on either side accepts the whole signature at once, and
-						// the later arguments are not examined.
-						result = true;
-						break;
-					}
-				}
-			}
-			return result;
-		}
-
-		/**
-		 * Compares each provider's basic type code with the basic type of the declared type's
-		 * lowest common ancestor; subclassing in either direction counts as a match.
-		 */
-		final boolean signatureMatches(Provider[] args)
-		{
-			int argType, type;
-			boolean result = ( args.length == m_arguments.length );
-
-			if( result )
-			{
-				for( int i=0; i<m_arguments.length; i++ )
-				{
-					argType = args[i].getType();
-					type = m_arguments[i].lowestCommonAncestor().getBasicType();
-					if( !AnalysisToolsNov2005.subClassOf(argType, type)
-						&& !AnalysisToolsNov2005.subClassOf(type, argType) )
-					{
-						result = false;
-						break;
-					}
+						return -1;
 				}
 			}
 			return result;
